The first-run message tests only cover the case where the message is switched on. Nothing checks that a fresh install with the pop-up message switched off stays quiet. Such a launch should show no dialog, even after the usual delay, and should not open the info link. A regression there would greet every new user with an unwanted dialog, so the case needs a test.

The existing first-run test sets `Constant.SHOW_POP_MSG` and `Constant.firstRun` to true together in one chained assignment. It then sets `INFO_MESSAGE` to "Welcome" and `INFO_LINK` to "none" before calling `start()`. Midway it re-arms the dialog by setting only `firstRun` and `INFO_LINK` by hand. Every path through it keeps `SHOW_POP_MSG` true. The switch that lets a build turn the message off is therefore never exercised. If `MainActivity` stopped honouring it, no test would fail.

I want a case where the app sees a genuine first run (`firstRun` true, a message and an http link configured) but `SHOW_POP_MSG` is false. The existing test already pins the timing. Nothing is showing at 1900 ms, and the dialog is there by 2000 ms. So for the new case, idling 2000 ms is enough to be sure a hidden message really stayed hidden, not merely late. After that, `getLatestAlertDialog()` should be null. `shadowOf(main).getNextStartedActivity()` should also be null, so the http link was not opened behind the user's back. I use an http link on purpose, because a link that is not http opens nothing anyway and would prove nothing.

The arming of these four constants now appears in several places in slightly different shapes. So I pull it into one small static helper that takes the show flag and the link. It sets the message to "Welcome" and `firstRun` to true. The existing test switches to it in both places. Its first call is identical in effect to the chained assignment. The second call additionally re-sets `SHOW_POP_MSG` to true and the message to "Welcome", which they already are. So every assertion there keeps its meaning, including the one that compares against `Constant.INFO_LINK`. I considered just copying the four assignments into the new test. But the helper makes the one differing input, the show flag, stand out, and it keeps the setup in one place. The class comment already says constant fields are set before `start()`, and the helper keeps to that.

One edge case is static leakage, since these are plain static fields. The new test sets every field it depends on itself, so it does not care what earlier tests left behind. Leaving `SHOW_POP_MSG` false afterwards cannot harm the other tests. The only other test that reads the show flag sets it again itself, and the others never wait long enough for a first-run dialog. The latest-dialog tracking is reset between tests by the test runner, so a null there really means no dialog was built during this test.

Two examples show the effect. Today, with `SHOW_POP_MSG` true and link "none", the dialog reads "Welcome" at 2000 ms. That result is unchanged. Under the new case, with `SHOW_POP_MSG` false and link "http://localhost/info", the expected result after 2000 ms is no dialog at all and no started activity.

@@ -175,11 +175,17 @@
         assertFalse(SplashActivity.isRunning);
     }
 
+    private static void firstRunMessage(boolean show, String link) {
+        // Arms the "Welcome" message as a fresh install sees it; start() must follow.
+        Constant.SHOW_POP_MSG = show;
+        Constant.firstRun = true;
+        Constant.INFO_MESSAGE = "Welcome";
+        Constant.INFO_LINK = link;
+    }
+
     @Test
     public void firstRunMessageShowsOnceAndOpensOnlyHttpLinks() {
-        Constant.SHOW_POP_MSG = Constant.firstRun = true;
-        Constant.INFO_MESSAGE = "Welcome";
-        Constant.INFO_LINK = "none";
+        firstRunMessage(true, "none");
         start();
         // The message must not appear at 1900 ms but must appear by 2000 ms; a link that is not
         // http opens nothing.
@@ -188,8 +194,7 @@
         idle(100);
         assertEquals("Welcome", answer(BUTTON_POSITIVE));
         assertNull(shadowOf(main).getNextStartedActivity());
-        Constant.firstRun = true;
-        Constant.INFO_LINK = "http://localhost/info";
+        firstRunMessage(true, "http://localhost/info");
         start();
         idle(2000);
         answer(BUTTON_POSITIVE);
@@ -200,6 +205,17 @@
         start();
         idle(2000);
         assertFalse(getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void firstRunMessageStaysHiddenWhenSwitchedOff() {
+        // With SHOW_POP_MSG off, a first run shows no message even after the 2000 ms delay, and
+        // its http link is never opened.
+        firstRunMessage(false, "http://localhost/info");
+        start();
+        idle(2000);
+        assertNull(getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private View banner() {
